Building image URLs from stored paths goes wrong in two common cases. A relative path that begins with a slash, such as "/upload/a.jpg", is glued onto a base that already ends in "/", so the URL gets a double slash. The absolute-URL check also only looks for the letters "http". A relative folder like "httpimg/a.jpg" is left without its base, and an upper-case "HTTPS://..." address gets the base put in front of it. Both overloads should build exactly one correct URL in all of these cases, so images load.

Both imgAddPrefix overloads make the same two choices. They decide whether a stored path is already a full address with img.startsWith("http"), and when it is not, they build the URL as resourcePrefix() + img. The sized overload also adds a resize query from compressSuffixes, but only when the path has no "?" in it yet. resourcePrefix itself makes sure the base ends in exactly one "/": a base "a/b" comes back as "a/b/", and "a/b/" comes back unchanged.

The first flaw is at the point where the two parts are joined. resourcePrefix always hands back a base that ends in "/", so any relative path that starts with "/" produces a doubled slash. Take the base "a/b/" and the path "/p.jpg". Today the result is "a/b//p.jpg". Many servers and object stores treat the double slash as part of the key, so the image is simply not found. The leading slash is very normal for a stored path, because upload responses often come back in that form, and nothing in the file removes it.

The second flaw is the scheme test. startsWith("http") is true for any string that begins with those four letters, not only for real web addresses. A relative path like "httpimg/p.jpg" or "https_cache/p.jpg" is treated as absolute and returned as it is, which is a bare relative path that Glide cannot load. The test is also case-sensitive. "HTTPS://h/p.jpg" fails it and becomes "a/b/HTTPS://h/p.jpg", which is nonsense. The sized overload has the same flaw, so an avatar under such a path gets both a wrong URL and a resize query tacked onto it.

I want one place that decides whether a path is absolute, and one place that does the join, with both overloads using them. For the absolute test, I accept a path only if it starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase set to true does exactly that with no new import. When the string is shorter than the prefix it just returns false and does not throw. Comparing the whole "scheme://" rather than the bare letters is what keeps "httpimg/..." on the relative side.

For the join, I skip every leading '/' in the relative path and then add it to resourcePrefix(). I trim the path and not the base because the base is already normalised to end in a single slash. Its comment says so, and I extend that comment to say the join depends on it. Trimming the path is therefore enough to guarantee a single slash at the joint. Another option would be to trim a trailing slash from the base when the path begins with one. That would put the same knowledge in two places and would still let "//p.jpg" through, so I keep all of the slash handling in one helper.

A path made only of slashes, such as "/", needs a decision. Left alone, it would turn into the bare base URL "a/b/", which is not an image at all. It is really an empty path. The file already maps empty input to "" without touching the stored config, so the helper returns "" in that case before it calls resourcePrefix. This also means such input no longer triggers the toast and exit path. The sized overload must not add its resize query to that "", or it would hand Glide "?imageView2/0/w/200/h/100". So it checks the joined result and returns "" when that result is empty.

Here are worked values with a stored imagePreUrl of "a/b". The call imgAddPrefix("/p.jpg") gives "a/b//p.jpg" today and "a/b/p.jpg" after the fix. imgAddPrefix("/p.jpg", 200, 100) gives "a/b//p.jpg?imageView2/0/w/200/h/100" today and "a/b/p.jpg?imageView2/0/w/200/h/100" after. imgAddPrefix("https_cache/p.jpg") gives "https_cache/p.jpg" today and "a/b/https_cache/p.jpg" after. imgAddPrefix("HTTPS://h/p.jpg") gives "a/b/HTTPS://h/p.jpg" today and the input unchanged after.

Some things stay as they are. Null or empty input still returns "". A lower-case "http://" or "https://" address still comes back as it was, and the sized overload still adds the query only when the path has no "?". Paths without a leading slash are joined exactly as before, so "p.jpg" still becomes "a/b/p.jpg". compressSuffixes and resourcePrefix return the same values as now. The rank adapters that call compressSuffixes directly are therefore unaffected. The adapters and Glide helpers that go through imgAddPrefix only get correct URLs where they used to get broken ones.

There is one case where resourcePrefix gives up and returns "". Callers then get a bare relative path, as its comment already says. With the new join that path has no leading slash, so "/p.jpg" becomes "p.jpg" and not "/p.jpg". Neither one is loadable, and the toast and exit still happen, so nothing a caller depends on changes.

I am not touching protocol-relative paths such as "//cdn/p.jpg". They are not "http://" or "https://", so they still count as relative. After the slashes are stripped they become the base plus "cdn/p.jpg". They did not load before either, and treating them as absolute would hand Glide a URL without a scheme, which is just as broken. Stored paths are probably never written that way, so I leave that out of this fix.

One helper still sits outside these two methods. The photo bean probably builds its URL with resourcePrefix() + img on its own, so it keeps the double-slash behaviour until it is moved over to imgAddPrefix. That lives in another class. I keep the helpers private, so nobody outside starts depending on them, and no name the program uses changes. The class header comment, which says the overloads prepend the base to paths "not starting with http", has to be corrected to describe the new rule and the slash handling.

A test should pin down these cases: "/p.jpg" and "//p.jpg" each join with a single slash; "httpimg/p.jpg" is prefixed; "HTTPS://h/p.jpg" and "http://h/p.jpg" pass through unchanged; "/" gives "" from both overloads; and the sized form of "/p.jpg" at 200 by 100 ends in "p.jpg?imageView2/0/w/200/h/100" with no double slash. The existing check that an empty path with 200 and 100 gives "" must still pass, and it does, because the empty check still runs first.

@@ -1,8 +1,10 @@
 /*
  * Holds the app start-up configuration, parsed from SpKeyConfig.commonInit(), and turns stored
  * relative image paths into full URLs. resourcePrefix chooses the base URL, and the imgAddPrefix
- * overloads prepend it to paths not starting with "http". The sized overload can also append a
- * resize query built by compressSuffixes.
+ * overloads prepend it to paths that are not already absolute web addresses ("http://" or
+ * "https://", in any case). Leading slashes on a relative path are dropped so the joined URL has
+ * a single slash after the base. The sized overload can also append a resize query built by
+ * compressSuffixes.
  */
 package com.evtevex.utils.bean;
 
@@ -75,7 +77,8 @@
             return "";
         }
         // Guarantees exactly one trailing slash is added when missing: a base "a/b" becomes
-        // "a/b/", and "a/b/" is returned unchanged.
+        // "a/b/", and "a/b/" is returned unchanged. imgAddPrefix relies on this and strips
+        // leading slashes from relative paths, so the joint always has a single slash.
         if (url.endsWith("/")) {
             return url;
         }
@@ -84,15 +87,17 @@
     }
 
     public static String imgAddPrefix(String img) {
-        // Empty or null input gives "" without touching the stored config.
+        // Empty or null input, or a path made only of slashes, gives "" without touching the
+        // stored config.
         if (StringUtils.isEmpty(img)) {
             return "";
         }
         //已添加前缀
-        if (img.startsWith("http")) {
+        if (isAbsoluteUrl(img)) {
             return img;
         }
-        return resourcePrefix() + img;
+        // With a base "a/b/", "/p.jpg" becomes "a/b/p.jpg" rather than "a/b//p.jpg".
+        return joinPrefix(img);
     }
 
     public static String imgAddPrefix(String img,int w,int h) {
@@ -106,10 +111,15 @@
             s=compressSuffixes(w,h);
         }
         //已添加前缀
-        if (img.startsWith("http")) {
+        if (isAbsoluteUrl(img)) {
             return img + s;
         }
-        return resourcePrefix() + img + s;
+        String url = joinPrefix(img);
+        // A path made only of slashes has nothing to load, so no resize query is added to it.
+        if (url.isEmpty()) {
+            return "";
+        }
+        return url + s;
     }
 
     public static String compressSuffixes(int w, int h) {
@@ -119,6 +129,32 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only for a real web address: the path must start with "http://" or "https://",
+     * ignoring case. A relative name that merely begins with the letters "http", such as
+     * "httpimg/p.jpg", is not one.
+     */
+    private static boolean isAbsoluteUrl(String img) {
+        return img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path onto resourcePrefix(). The prefix already ends with "/", so leading
+     * slashes on the path are dropped. A path made only of slashes gives "" and leaves the
+     * stored config untouched.
+     */
+    private static String joinPrefix(String img) {
+        int start = 0;
+        while (start < img.length() && img.charAt(start) == '/') {
+            start++;
+        }
+        if (start == img.length()) {
+            return "";
+        }
+        return resourcePrefix() + img.substring(start);
     }
 
     public static InitBean getInitBean() {
